Cross rates can only be found as the last rate valid at or before the given date. The plain rate lookups in the exchange rate manager already let a caller insist on a rate for exactly the given date, but the cross-rate determination always searches at or before. A caller that needs a cross rate valid for exactly the given date has no way to ask for one. That caller silently gets an older rate. Cross-rate determination should offer the same exact-date choice. Existing callers should keep today's at-or-before behaviour, and same-currency requests should still return the identity rate.

determineCrossRate takes a rate type, two currencies, a date and a ReturnCode. When the currencies match, it asks getExchangeRate for a rate at C_OLDEST_DATE with the flag false, writes a trace line and returns. When they differ, it calls getExchangeRate with the given date and a hard-coded false. It then checks the sign of the resulting rate. A zero rate or null sets return code 1. A positive rate takes its factors from getConversionFactor for from to to, and a missing factor sets code 2. A negative rate takes the swapped factors of the to-to-from lookup, and a missing factor sets code 3.

The hard-coded false is the gap. getExchangeRate, getExchangeRateImpl and newExchangeRate all take an exactDate flag. getExchangeRateImpl turns it into "X" or "_" inside the cache key, so exact and at-or-before lookups are kept apart. determineCrossRate is the only public lookup in the class that throws that choice away. A caller that needs to know whether a rate was quoted for exactly a given day cannot get that answer through the cross-rate path. It gets whatever rate was last valid before the date and cannot tell the difference.

I want an exact-date option on determineCrossRate that does not disturb anyone who calls it today. The natural shape is a second determineCrossRate that takes a boolean exactDate between the date and the ReturnCode. This mirrors the parameter order of getExchangeRate, where exactDate follows the date. The existing five-argument method keeps its signature and becomes a one-statement delegation that passes false. Every current caller therefore gets exactly the lookup it gets now. The lookup still goes through getExchangeRate with the date as given and false, which is the same "_"-marked cache key as before. The two overloads differ in arity, so overload resolution is never ambiguous.

I considered two alternatives. One is to change the existing method's signature outright. That would break every caller elsewhere in the program that passes a ReturnCode as the fifth argument, and the conversion engine probably reaches this method from more than one place. The other is to add a setter or a field on the manager that switches cross-rate lookups to exact mode. That would make the result depend on earlier calls. It would also clash with the rest of the class, where the flag always travels as a parameter of the lookup itself. The IDENTITY_EXCHANGE_RATE buffer already shows how awkward shared switches become here: it is static, and the comments on useIdentityExchangeRateBuffer admit that passing false does not turn it off. A per-call parameter avoids all of that.

Inside the new overload, only the different-currency branch uses the flag. The getExchangeRate call there passes exactDate instead of false. The comment above that call currently says "This is an at-or-before lookup", which would become false. It has to say that the search mode follows exactDate. It also has to keep the point that getExchangeRate returns a copy, so setting factors on it leaves the cached rate alone. The copy still happens in both modes, because getExchangeRate always returns exchangeRate.copy().

The same-currency branch stays exactly as it is. It looks up C_OLDEST_DATE with false, ignores the given date and does not touch returnCode. Passing exactDate there would be wrong. An identity rate has no date of its own, so an exact lookup at C_OLDEST_DATE would be meaningless and would probably miss. The comment above that branch already says the date is ignored. I extend it to say that exactDate is ignored too, so nobody later thinks the flag was overlooked.

The conversion factor lookups are a separate matter. getConversionFactor takes only the rate type, the currencies and the date, and has no exact flag. So even in exact mode, the factors come from whatever getConversionFactor returns for that date. It is probably the factor valid at or before it, but that is decided elsewhere and still has to be checked. I do not want to pretend that exact mode also makes the factors exact. The comment that explains the return codes should say that the factors are found by date alone, whatever exactDate says. The Javadoc of the new overload should say the same.

The return codes do not change meaning. Code 1 still covers a null or zero rate. In exact mode, a date with no rate of its own can now end there, if the cache answers with a zero rate. It might instead raise ConversionMissingDataException, and getExchangeRate already declares that exception, so it passes through unchanged either way. Codes 2 and 3 stay tied to the missing factor in each direction. The throws clause of the new overload is the same as the old one's. The delegation adds no new checked exceptions.

The documentation needs some attention of its own. The original Javadoc says only "the date to search for". I add a sentence to it stating that the search is at or before the given date, since that becomes the distinguishing property of the five-argument form. The new overload gets a full Javadoc. It describes exactDate in the same words getExchangeRate uses for its flag and notes the factor caveat.

Here is a concrete case. A rate type has a rate for USD to EUR quoted only on 1 March of a year, and the caller asks for 15 March of that year. Through the five-argument method, today and afterwards, getExchangeRate runs with false. getExchangeRateImpl builds the key from "ER", the type, USD, EUR, the inverted date string of 15 March, "_" and "_". The cache returns the 1 March rate. If that rate is positive, the USD-to-EUR factors are set on the copy and it is returned. Through the new method with exactDate true, the key carries "X" instead. No rate exists for 15 March itself, so the caller gets either null with return code 1 or a ConversionMissingDataException, depending on how the cache loader reports the miss. With exactDate false, the new method gives exactly the 1 March answer, the same as the old form.

A second case is EUR to EUR with exactDate true. The currencies match, so the identity branch runs as before. It looks up C_OLDEST_DATE at or before, writes the trace line "fromCurrency == toCurrency ==> exRate = 1.0000" when tracing, and returns that rate. returnCode is left untouched in both overloads.

A null date behaves as it does today. getExchangeRateImpl maps it to the blank key, and the exact flag only changes the trailing marker before the "_". Whether getConversionFactor accepts null is unchanged and not my concern here.

Tests should pin down four things. The five-argument method and the new one with false must return equal rates and equal factors for the same inputs. With true, a date that has no rate of its own must not yield the earlier rate. Same-currency calls must return the identity rate whatever the flag and leave returnCode unchanged. Repeated calls must not alter the cached rate, which confirms that factor setting still works on a copy.

Nothing else in the class needs to move. newExchangeRate, the identity buffer, C_EXPONENTS and the trace helper are unrelated to cross-rate determination. The trace texts stay exactly as they are, so trace output does not shift for existing users.

@@ -349,6 +349,7 @@
 
     /** Find and return cross rate together with its conversion factors.
      *
+     *  The exchange rate is searched as the last rate valid at or before the given date.
      *  If no corresponding exchange rate or conversion factor is found, then null is returned.
      *  @param  exRateTypeName      the exchange rate type
      *  @param  fromCurrency        the currency from
@@ -363,12 +364,44 @@
                                             SAPDate date,
                                             ReturnCode returnCode)
                            throws ConversionMissingDataException {
+      // Existing callers keep the at-or-before search.
+      return determineCrossRate(exRateTypeName,
+                                fromCurrency,
+                                toCurrency,
+                                date,
+                                false,
+                                returnCode);
+    }
+
+    /** Find and return cross rate together with its conversion factors.
+     *
+     *  The exchange rate is searched either for exactly the given date or as the last rate
+     *  valid at or before it, depending on exactDate. The conversion factors are looked up
+     *  by date in both cases; exactDate does not apply to them.
+     *  If no corresponding exchange rate or conversion factor is found, then null is returned.
+     *  @param  exRateTypeName      the exchange rate type
+     *  @param  fromCurrency        the currency from
+     *  @param  toCurrency          the currency to
+     *  @param  date                the date to search for
+     *  @param  exactDate           the flag to indicate, whether the exchange rate should be retrieved
+     *                              for the date given being identical or if the
+     *                              last rate valid for that date is to be retrieved
+     *  @param  returnCode          the return code to explain, why null is returned
+     *  @return the exchange rate
+     */
+    public IExchangeRate determineCrossRate(String exRateTypeName,
+                                            String fromCurrency,
+                                            String toCurrency,
+                                            SAPDate date,
+                                            boolean exactDate,
+                                            ReturnCode returnCode)
+                           throws ConversionMissingDataException {
       ConversionEngine convEngine =
           (ConversionEngine) (ConversionEngineFactory.getFactory())
                                                                                .getConversionEngine();
 
-      // When both currencies are the same, the date passed in is ignored. The lookup uses
-      // C_OLDEST_DATE with an at-or-before search, and returnCode is left untouched.
+      // When both currencies are the same, the date passed in and exactDate are ignored. The
+      // lookup uses C_OLDEST_DATE with an at-or-before search, and returnCode is left untouched.
       if (fromCurrency.equals(toCurrency)) {
         IExchangeRate exRate = (ExchangeRate) convEngine.getExchangeRateObjectManager()
                                              .getExchangeRate (exRateTypeName,
@@ -381,17 +414,19 @@
         return exRate;
       }
       else {
-        // This is an at-or-before lookup. Because getExchangeRate returns a copy, setting the
-        // factors below leaves the cached rate unchanged.
+        // This is an exact-date lookup if exactDate is set, otherwise an at-or-before lookup.
+        // Because getExchangeRate returns a copy, setting the factors below leaves the cached
+        // rate unchanged.
         ExchangeRate exRate = (ExchangeRate)
                                           convEngine.getExchangeRateObjectManager()
                                           .getExchangeRate (exRateTypeName,
                                                             fromCurrency,
                                                             toCurrency,
                                                             date,
-                                                            false);
+                                                            exactDate);
         // Return codes: 1 means no rate or a zero rate, 2 means no factor for from to to, and 3
-        // means no factor for the inverted direction.
+        // means no factor for the inverted direction. The conversion factors are found by date
+        // alone, whatever exactDate says.
         if ((exRate == null) ||
             exRate.getResultingRate().compareTo(ConversionConstants.C_ZERO) == 0) { // zero indicates error
           returnCode.setReturnCode(1);
